The carousel has no page indicator. The layout it inflates already includes a `point_layout` row, but nothing ever fills it. Users cannot tell how many pictures a post or pack has, or which one they are looking at. This matters most once the timer starts moving the pages on its own.

The carousel should show one small dot per page and highlight the current page's dot. The dots should follow timer ticks, swipes and programmatic jumps. Tapping a dot should open that page. The dots should stay current when pages are added or replaced.

Callers should be able to set the two dot colours with `setPointColors`, and switch the indicator off with `setShowPoints`.

The view builds its pages in two ways. One is from URLs, through `initImages` followed by `initViewPager`. The other is from ImageViews, through `setImageViews` or `addImage`. Paging happens three ways: the timer handler calls `viewPager.setCurrentItem`, `scrollTo` jumps, and the user swipes. The one-argument constructor and `onFinishInflate` look up `point_layout`, but nothing reads it afterwards. That row in `view_scrolldata` is clearly meant to hold a page indicator, and it never gets one. `ScrollAnimator.onPageSelected` is also empty, so nothing reacts to a page change except the translation effect in `onPageScrolled`.

The fix is to treat `point_layout` as the indicator. It should hold one dot per page and highlight the current page's dot.

Every way of changing the page set passes through one of two points. The first is `initViewPager`, which installs a fresh adapter; `setImagUrls`, `setImageViews`, and the first call of `addImageUrl` or `addImage` all land here. The second is the two `notifyDataSetChanged` branches in `addImageUrl` and `addImage`. So I rebuild the dots at the end of `initViewPager` and right after each of those two notifications. Every way of changing the current page ends in the pager's selection callback, so `onPageSelected` only has to recolour the dots.

I considered updating the highlight from `onPageScrolled` instead, since `ScrollAnimator` already works there. That callback fires many times per frame during a drag, and its `position` is the left page of a pair, not the selected one. `onPageSelected` fires once per real selection. It already covers the handler's wrap from the last page back to 0, and jumps from `scrollTo`.

For the dot count I read `viewPager.getAdapter().getCount()` rather than `imgUrls`. The adapter returns `images.size()`, and that is correct for every path. `imgUrls` is wrong after `setImageViews` or `addImage`, which leave it untouched. For the same reason the dots follow the pager's own `getCurrentItem()` after a rebuild, not a stored index. After `notifyDataSetChanged` with POSITION_NONE, the pager clamps its current item to the new count. Reading it afterwards picks up that clamp.

For the dots themselves I use ImageViews holding an oval `GradientDrawable`. ImageView is already imported, and `setImageDrawable` works on every API level the support pager targets. `setBackground` would need a newer level, and `setBackgroundDrawable` is deprecated. The drawable is built with the colour baked in, so recolouring means setting a new drawable. That is cheap for a handful of dots. Size and margins are given in dp and converted through `TypedValue.applyDimension`, so the dots look the same on every density.

I keep the dots in their own `points` list instead of walking `point_layout`'s children. The layout XML might contain children of its own. A list also lets `setPointColors` run safely before any page exists: the loop simply has nothing to do. Each dot gets a click listener that calls `viewPager.setCurrentItem(page)`. That goes through the same selection path as everything else, so the highlight needs no extra code.

Visibility rule: `point_layout` is VISIBLE only when `showPoints` is true and there are at least two dots. A single dot tells the user nothing. This is a change a caller can notice. With zero or one page, `point_layout` becomes GONE, where today it stays however the XML left it. That row was empty before, so this probably makes no visible difference unless the XML gives it padding or a background. That still has to be checked.

Example: `setImagUrls` with three URLs. Today three pages appear and `point_layout` stays empty. Afterwards, `initViewPager` ends by building three dots. The pager starts on item 0, so dot 0 is `Color.WHITE` and dots 1 and 2 are 0x80FFFFFF. The row is visible. Four seconds after attaching, with `isScroll` set, the handler moves to index 1, `onPageSelected(1)` fires, and dot 1 turns white. At index 2 the handler wraps: `index>=getImages().size()` makes it 0, so dot 0 lights again.

A second example is the test's `built.addImageUrl(picture)` on a fresh view. That creates one page. `buildPoints` makes one dot and marks it selected, and `updatePointsVisibility` hides the row because the count is not greater than 1. The test's `getCount()` of 1 is unaffected. A later `addImage` goes through the notify branch and yields two dots with the row shown. The pages stay exactly as today, because the pager's children and `getImages()` are untouched. The test that compares pager children with `getImages()` therefore still holds.

Edge cases. `setImagUrls(null)` returns early and keeps the old pages; the dots stay too, which matches. An empty list runs `initImages` and `initViewPager`, giving zero pages, zero dots and a hidden row. `setShowPoints(false)` hides the row at once, and later rebuilds keep it hidden because `updatePointsVisibility` checks the flag. `setShowPoints(true)` before any page exists leaves the row GONE, which is right. `setPointColors` recolours at once using the pager's current item.

The ordering around `notifyDataSetChanged` needs care. The pager may dispatch `onPageSelected` during the notification, before the dots are rebuilt. In that case `selectPoint` runs over the old list. That does no harm, because `buildPoints` runs right after and marks the current item again.

Threading is unchanged in kind. The dots are only touched from the adapter paths, the listener callbacks and the public setters. All of these run on the UI thread, just like the handler's `setCurrentItem`. The ticker thread never touches them.

Public API: the names other files use keep their signatures and results. That covers `setImagUrls`, `setImageViews`, `addImage`, `addImageUrl`, `scrollTo`, `getViewPager`, `startScroll` and `stopScroll`. The two new setters are the only things callers must call by name.

Comments need updating. The header comment should describe the indicator. The `initViewPager` and `addImageUrl` comments should say the dots are rebuilt. The page-change listener's role grows beyond tracking scroll state and shifting images.

Tests should pin several things. Dot count should equal `getAdapter().getCount()` after `setImagUrls`, `addImage` and `addImageUrl`. The row should be GONE with one page and VISIBLE with two. `setCurrentItem` and `scrollTo` should move the highlighted dot. A click on dot i should make i the current item. `setShowPoints(false)` should keep the row hidden across later additions.

@@ -4,17 +4,26 @@
  * loads with Glide, or from ImageViews given directly. While the view is attached, a background
  * thread sends a message every four seconds to the handler. The handler moves to the next page and
  * wraps to the first, but only after startScroll and only while the pager is idle. ScrollAnimator
- * tracks the pager's scroll state for that check and shifts the images during a swipe.
+ * tracks the pager's scroll state for that check, shifts the images during a swipe and marks the
+ * selected page in the indicator.
+ *
+ * The indicator is point_layout, also inflated from view_scrolldata. It holds one round dot per
+ * page and is rebuilt whenever the page set changes. The dot of the current page uses
+ * pointSelectedColor and the others use pointNormalColor. Tapping a dot moves to its page. The
+ * row is shown only when there are at least two pages and setShowPoints has not switched it off.
  */
 package plus.mcpe.mcpe_plus.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +57,18 @@
     boolean isScroll=false;
     boolean canScroll =true;
     Thread ticker;
+    /**
+     * Page indicator: points holds one dot per page, in page order, and point_layout shows them.
+     * The dot of the current page is drawn in pointSelectedColor and the others in
+     * pointNormalColor. showPoints lets a caller hide the dots; they are hidden anyway while there
+     * are fewer than two pages.
+     */
+    List<ImageView> points=new ArrayList<>();
+    int pointSelectedColor=Color.WHITE;
+    int pointNormalColor=0x80FFFFFF;
+    boolean showPoints=true;
+    static final int POINT_SIZE_DP=6;
+    static final int POINT_MARGIN_DP=3;
     public AutoScrollImageView ( Context context) {
         super(context);
        this. addView(LayoutInflater.from(context).inflate(R.layout.view_scrolldata,null));
@@ -130,7 +151,7 @@
     /**
      * The first URL creates the list and sets a new adapter. Later URLs rebuild every page from
      * the full list and notify the existing adapter, which then drops and recreates all pages
-     * because getItemPosition returns POSITION_NONE.
+     * because getItemPosition returns POSITION_NONE. The page dots are rebuilt either way.
      */
     public void addImageUrl(String url){
        boolean isUrlEmpty=imgUrls==null;
@@ -143,6 +164,8 @@
             imgUrls.add(url);
             initImages();
             viewPager.getAdapter().notifyDataSetChanged();
+            // The adapter is kept, so initViewPager does not run; the dots follow the new count here.
+            buildPoints();
         }
     }
     /**
@@ -164,6 +187,8 @@
             images.add(img);
 
             viewPager.getAdapter().notifyDataSetChanged();
+            // The adapter is kept, so initViewPager does not run; the dots follow the new count here.
+            buildPoints();
         }
     }
 
@@ -172,6 +197,23 @@
     }
     public void stopScroll(){
         isScroll=false;
+    }
+    /**
+     * Sets the colours of the page dots: selectedColor for the current page and normalColor for
+     * the rest. The dots are redrawn at once.
+     */
+    public void setPointColors(int selectedColor,int normalColor){
+        pointSelectedColor=selectedColor;
+        pointNormalColor=normalColor;
+        selectPoint(viewPager.getCurrentItem());
+    }
+    /**
+     * Shows or hides the page dots. Even when shown, they stay hidden while there are fewer than
+     * two pages.
+     */
+    public void setShowPoints(boolean show){
+        showPoints=show;
+        updatePointsVisibility();
     }
     public void scrollTo(int position){
         if(imgUrls==null||imgUrls.size()==0){
@@ -228,7 +270,8 @@
 
     /**
      * Sets a fresh adapter over images and layouts and a new ScrollAnimator, replacing any earlier
-     * ones. images must be non-null before this runs.
+     * ones, then rebuilds the page dots for the new page count. images must be non-null before
+     * this runs.
      */
     private void initViewPager(){
         viewPager.setAdapter(new PagerAdapter() {
@@ -266,6 +309,68 @@
 
         });
         viewPager.setOnPageChangeListener(new ScrollAnimator());
+        buildPoints();
+    }
+
+    /**
+     * Rebuilds the dots in point_layout from the adapter's page count, one per page in page order,
+     * and marks the pager's current item. A tap on a dot moves the pager to that dot's page.
+     */
+    private void buildPoints(){
+        point_layout.removeAllViews();
+        points.clear();
+        int count=viewPager.getAdapter().getCount();
+        int size=dpToPx(POINT_SIZE_DP);
+        int margin=dpToPx(POINT_MARGIN_DP);
+        for (int i=0;i<count;i++){
+            ImageView point=new ImageView(getContext());
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
+            params.setMargins(margin,margin,margin,margin);
+            point.setLayoutParams(params);
+            final int page=i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the pager, so onPageSelected updates the dots as for any move.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            points.add(point);
+            point_layout.addView(point);
+        }
+        selectPoint(viewPager.getCurrentItem());
+        updatePointsVisibility();
+    }
+
+    /**
+     * Draws the dot at position in pointSelectedColor and every other dot in pointNormalColor. A
+     * position with no dot leaves all dots in pointNormalColor.
+     */
+    private void selectPoint(int position){
+        for (int i=0;i<points.size();i++){
+            points.get(i).setImageDrawable(createPointDrawable(i==position?pointSelectedColor:pointNormalColor));
+        }
+    }
+
+    /**
+     * The row of dots is shown only when the caller allows it and there are at least two pages,
+     * since a single dot says nothing about where the user is.
+     */
+    private void updatePointsVisibility(){
+        point_layout.setVisibility(showPoints&&points.size()>1?View.VISIBLE:View.GONE);
+    }
+
+    private GradientDrawable createPointDrawable(int color){
+        GradientDrawable drawable=new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        int size=dpToPx(POINT_SIZE_DP);
+        drawable.setSize(size,size);
+        return drawable;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics()));
     }
 
     /**
@@ -327,7 +432,9 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Timer ticks, swipes, scrollTo and taps on a dot all end here, so the dots follow
+            // every page change, including the wrap from the last page back to the first.
+            selectPoint(position);
         }
 
         @Override
